ActionType can turn a key string into its kind, but it gives callers no way to ask which kinds exist or to get from a display label back to the kind it belongs to. Code that offers the kinds for choice has to spell out the singletons itself and keep its own label mapping, which goes stale when a kind is added. We want the full set available as a read-only list in a fixed order (browse, visit, download), and an exact label lookup that returns null for unknown labels. Both should work statically and through Companion. Key lookup must stay as it is.

The only question this class answers about the set as a whole is which kind a key belongs to. The static fromKey hands its argument to Companion.fromKey, and that method is a string switch that returns a singleton for each known key and null from its default branch. That serves code holding a raw key, but nothing else in the class treats the kinds as a group.

Two things follow from that. Code that wants to show all kinds, for a filter or a menu, has to write out Browse.INSTANCE, Visit.INSTANCE and Download.INSTANCE by hand. And code that holds a label the user picked has no route back to the kind. The constructor comment says it outright: only the key is matched, and the label is just stored. Every such place would need its own table, and no table outside this class learns of a new kind by itself.

So I want two additions. One is values, which returns every kind in a fixed order. The other is fromLabel, which does for labels what fromKey does for keys. They belong together because a chooser needs both ends: it builds its entries from the list and resolves the chosen text afterwards. Either one alone would still leave the caller with half of the bookkeeping.

The obvious place for the list is a static field on ActionType itself, and that is a trap. The kinds are subclasses of ActionType, so touching Browse first makes the JVM initialise ActionType before Browse's own static fields are assigned. A list built at that moment would read Browse.INSTANCE while it is still null, and that null would stay in the list for the life of the process. Whether it happened would depend on which class the program touched first.

I therefore put the list in a small private nested class, Entries, which is initialised only when values first needs it. Nothing in the initialisation of ActionType refers to Entries, so by the time Entries reads the three INSTANCE fields, each subclass can complete its own initialisation normally. The JVM's class initialisation rules also make this safe across threads, without a lock or a null check of my own.

Building a new list on every call would avoid the ordering trap too, and it would be slightly shorter. But the contents never change, and fromLabel walks the list on each lookup, so one shared instance is the more natural shape. Sharing means that callers must not be able to alter it, so I wrap it with Collections.unmodifiableList. A caller who wants to sort or filter can copy it; an attempt to add or remove throws UnsupportedOperationException instead of silently changing what everyone else sees.

For the label lookup I considered a second switch on label text, mirroring fromKey. That would repeat every label as a literal next to the one its subclass already passes to the constructor, and rewording a label in one place would break the lookup without any compile error. Walking values and comparing with getLabel uses the stored label itself, so the two cannot drift apart. With three entries the cost of a linear walk does not matter.

Take Download.INSTANCE.getLabel() as an input. Today the only lookup to pass it to is fromKey, which compares against keys, so unless a label happened to equal a key it ends in the default branch and gives null. With fromLabel, the loop compares it with the labels of Browse and Visit, finds no match, then matches the third entry and returns Download.INSTANCE. Passing "download" to fromKey returns Download.INSTANCE both before and after, since the switch is untouched.

Matching stays exact, as it is for keys. I do no trimming and no case folding, so a label with a trailing space finds nothing and yields null. Labels are handed out by this class, and a caller who passes one straight back gets a hit. Loosening the match would only raise the question of which variants count. Null is the answer for an unknown label for the same reason it is for an unknown key: the caller decides what a miss means.

A null argument deserves a deliberate choice. Comparing as type.getLabel().equals(label) would quietly return null for it, while the string switch in fromKey throws NullPointerException. I call equals on the argument instead, so a null label fails in the same way as a null key. The parameter is marked NotNull, and two sibling lookups that differ on that point would be an unpleasant surprise.

Looking up by label also adds a requirement that did not exist before: labels must be distinct, otherwise the first one in the list wins. The constructor comment has to change anyway, because it says the label is merely stored. I use it to state the uniqueness rule and to say that a new kind needs both a case in fromKey and a place in the list. The file header gets a short mention of the two additions as well.

I leave fromKey on its switch even though it could now walk the list too. Callers rely on it: ActivityTaskHelper resolves a type string through Companion.fromKey and sends getKey back out in a map under "type". Rewriting a working lookup would put that path at risk for the sake of symmetry. The price is that a new kind has to be entered in two places, which is why the comment names both.

Both additions follow the arrangement that fromKey already has: a static method on ActionType that forwards to a method of the same name on Companion, each marked JvmStatic. Callers can then use whichever form they use for keys today. Neither method is abstract or asks anything of the subclasses, so existing code that holds an ActionType keeps compiling unchanged.

A test should pin the list as exactly Browse, Visit, Download in that order, with no null in it, and check that adding to it throws. It is worth running one case in a fresh JVM that touches Browse.INSTANCE before calling values, since that is the order in which a plain static field would go wrong. Beyond that, every entry should come back from fromLabel by its own label and from fromKey by its own key, an unknown label should give null, and a null label should throw. The round trip over values also catches a kind that was listed but forgotten in the switch.

@@ -4,10 +4,16 @@
  * key string back to its singleton and returns null for anything else. The public string constants
  * hold the same keys the subclasses pass to the constructor, so raw keys can be compared without a
  * lookup. Each subclass defines equality by its own class, so which instance is held does not
- * matter.
+ * matter. values lists every kind in a fixed order, and fromLabel maps a display label back to its
+ * singleton in the way fromKey does for keys; both can also be called statically or through
+ * Companion.
  */
 package app.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +34,10 @@
     public static final ActionType.Companion Companion = new ActionType.Companion();
     
     /**
-     * Subclasses pass the key first and the label second; only the key is matched by fromKey, and
-     * the label is just stored.
+     * Subclasses pass the key first and the label second. The key is what fromKey matches and the
+     * label is what fromLabel matches, so each must be unique among the kinds. A new kind also
+     * needs a case in Companion.fromKey and a place in Entries.ALL, or the lookups and values will
+     * not know it.
      */
     public ActionType(String key, String label) {
         super();
@@ -51,6 +59,25 @@
     @Nullable
     public static final ActionType fromKey(@NotNull String value) {
         return Companion.fromKey(value);
+    }
+    
+    /**
+     * Returns every action kind in a fixed order: browse, visit, download. The list is shared and
+     * cannot be modified.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<ActionType> values() {
+        return Companion.values();
+    }
+    
+    /**
+     * Returns the kind whose display label equals the given text, or null if there is none.
+     */
+    @JvmStatic
+    @Nullable
+    public static final ActionType fromLabel(@NotNull String label) {
+        return Companion.fromLabel(label);
     }
     
     public static final class Companion {
@@ -76,6 +103,32 @@
                     return null;
             }
         }
+        
+        /**
+         * Returns every action kind in a fixed order: browse, visit, download. The list is shared
+         * and cannot be modified; copy it before sorting or filtering in place.
+         */
+        @JvmStatic
+        @NotNull
+        public final List<ActionType> values() {
+            return Entries.ALL;
+        }
+        
+        /**
+         * Returns the kind whose display label equals the given text, or null if there is none.
+         */
+        @JvmStatic
+        @Nullable
+        public final ActionType fromLabel(@NotNull String label) {
+            // Matching is exact, as in fromKey. equals is called on the argument so that a null
+            // label throws NullPointerException, just as a null key does.
+            for (ActionType type : values()) {
+                if (label.equals(type.getLabel())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     public static final class Browse extends ActionType {
@@ -174,4 +227,23 @@
             return "Visit";
         }
     }
+    
+    /**
+     * Holds the list behind values. It is kept out of ActionType's own static fields on purpose:
+     * initialising a subclass first initialises ActionType, and a list built at that point would
+     * pick up that subclass's INSTANCE while it is still null. This class is initialised only when
+     * values is first called.
+     */
+    private static final class Entries {
+        @NotNull
+        static final List<ActionType> ALL = Collections.unmodifiableList(
+                Arrays.<ActionType>asList(
+                        Browse.INSTANCE,
+                        Visit.INSTANCE,
+                        Download.INSTANCE));
+        
+        private Entries() {
+            super();
+        }
+    }
 }
